When a connected wallet connects again, its new entry always goes to the bottom of the list. Someone with three wallets who renews the session of the second sees it jump below the third, and it may get a default name carrying the third wallet's number. A returning wallet should come back to the place it had among the others for as long as the screen object lives, including after a disconnect. Its default name should carry the number of that place. Wallets seen for the first time still go to the end, and names already stored for an address still win.

The list shows one entry per wallet url, and addWallet builds that entry afresh every time a wallet connects. By the time the name is computed, earlier entries of the same wallet are gone, which is what the comment about wallets remaining after the removals refers to. The fresh WalletInfo is then appended, and the adapter is told about an insertion at size minus one. So the row order is really the order of the latest connections, and any renewed session reshuffles the screen.

The default name suffers from the same assumption. It is the localized name plus walletCount + 1, where walletCount is the size after the removals. That is the right number only if the entry goes to the end. It also sticks, because the name is written back under the address straight away, so a misleading number survives later connections of that address.

Take wallets A, B and C, first connected in that order, and let B connect again with an address that has no stored name. Today two entries remain, walletCount is 2, the suffix is " 3", the list becomes A, C, B, and the insertion is reported at index 2. If C took its default when it joined third, B and C now carry the same name. What I want is A, B, C with the suffix " 2" and the insertion reported at index 1.

The smallest fix would be to note the index of the removed entry and insert there. That handles a session renewed while the old entry is still listed, but not a wallet that disconnects first, because then nothing is left to take an index from. Storing the last index per url at disconnect is not enough either. If A and then B leave, both are recorded at index 0. Should A return first and B second, B lands in front of A.

So I keep an order instead of indexes. A private list, walletOrder, holds each url once, in the order the wallets first connected. The place of a returning wallet is then in front of the first connected wallet that ranks after it, or at the end when none does. This depends only on who is connected now, not on the sequence of departures. In the case above, A returns in front of C, and B then goes to index 1, between them. With the returns swapped, B goes to index 0 and A then goes in front of it, which gives the same A, B, C.

A url seen for the first time is appended to walletOrder, so no connected wallet ranks after it and the computed position equals the list size. For those wallets the index, the default number and the notification are exactly what they are today. The lookup has to happen after the earlier entries are dropped, and it does, since it takes the spot where walletCount is read now.

I base the default number on the position, not on the rank in walletOrder. The existing rule is that the number is the place the entry will take, and I would rather keep that rule true than introduce another. It does not make default names unique. With A and B connected and A then gone, a new wallet still gets " 2", as it does now, even if B already has it. Unique numbering is a separate question. A name stored for the address still takes precedence, and the preference is read and written in the same form as before.

The order lives in memory only. I deliberately leave it alone when setupRecyclerView clears the list, so wallets added again after a repeated setup also return to their places. A new WalletsListFragment starts without any order, which seems acceptable, because persisting it would mean a new saved setting for little gain. The growth of walletOrder is bounded, since addWallet only gets this far for known wallet urls and each is stored once.

The insertion and its notification must use the same index, or the adapter would animate the wrong row, so both take the one computed position. walletsConnected stays the same public list, with the same element type. WalletDialogClickListener reads it from the fragment. It probably looks entries up by url, but I still have to check that it does not treat the last entry as the newest one.

A test should connect A, B and C, reconnect B under an unknown address, and pin the order A, B, C, the suffix " 2" and an insertion at index 1. It should also disconnect A and B and bring them back in both sequences, expecting A, B, C each time. Two more cases belong there: a first-time wallet still lands at the end with the size-based number, and a reconnect under an address with a stored name keeps that name.

@@ -3,7 +3,8 @@
  * the adapter in step. onCreate waits for the first layout, then setupRecyclerView clears the
  * list, attaches a new WalletAdapter built on it and refreshes the wallet-connect manager.
  * addWallet and onWalletDisConnected then change the list in place and send the matching item
- * notifications. onViewClick opens the connect dialog, whose rows are handled by
+ * notifications. A wallet that connects again returns to the place it had among the others, which
+ * walletOrder remembers. onViewClick opens the connect dialog, whose rows are handled by
  * WalletDialogClickListener.
  */
 package app.login;
@@ -47,6 +48,12 @@
      * an adapter notification.
      */
     public final ArrayList walletsConnected = new ArrayList();
+    /**
+     * Urls of all wallets added so far, each once, in the order they first connected. A url stays
+     * here when its wallet disconnects and when setupRecyclerView clears walletsConnected, so a
+     * wallet that connects again finds its old place. Kept in memory only.
+     */
+    private final ArrayList<String> walletOrder = new ArrayList<>();
 
     public static final void setupRecyclerView(WalletsListFragment owner) {
         RecyclerView rv;
@@ -108,23 +115,49 @@
             int walletIcon = AppLogger.iconFor(url);
             String autoName = AppLogger.shortName(url);
             Context activity = this.getActivity();
-            int walletCount = walletsConnected.size();
+            // A url seen for the first time goes to the end of the order; a known one keeps the
+            // rank it already has.
+            if(!this.walletOrder.contains(url)) {
+                this.walletOrder.add(url);
+            }
+
+            // Looked up after the removals, so the index fits the list as it is now.
+            int position = this.positionFor(url);
             // The stored name for this address wins; the default is the localized name plus the
-            // position the new entry will take, for example " 3" when two wallets remain after the
-            // removals.
-            String walletName = (String) new TypedHolder(activity).getPref(activity.getString(R.string.wallet_default_name) + " " + (walletCount + 1), address);
+            // position the new entry will take, counted from one, for example " 2" when a wallet
+            // returns between two others.
+            String walletName = (String) new TypedHolder(activity).getPref(activity.getString(R.string.wallet_default_name) + " " + (position + 1), address);
             // Writing the name back makes the first default stick for this address on later
             // connections.
             new TypedHolder(activity).putPref(walletName, address);
-            walletsConnected.add(new WalletInfo(walletIcon, autoName, address, url, walletName));
+            walletsConnected.add(position, new WalletInfo(walletIcon, autoName, address, url, walletName));
             RecyclerView.Adapter walletsAdapter = this.adapter;
             if(walletsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("walletsAdapter");
                 throw null;
             }
 
-            walletsAdapter.notifyItemInserted(walletsConnected.size() - 1);
-        }
+            walletsAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the index at which the wallet with this url belongs in walletsConnected: in front of
+     * the first connected wallet that ranks after it in walletOrder, or at the end when there is
+     * none. The url must already be in walletOrder, and its earlier entries must be gone from
+     * walletsConnected.
+     */
+    private int positionFor(String url) {
+        int rank = this.walletOrder.indexOf(url);
+        int size = this.walletsConnected.size();
+        for(int i = 0; i < size; i++) {
+            WalletInfo connected = (WalletInfo) this.walletsConnected.get(i);
+            if(this.walletOrder.indexOf(connected.url) > rank) {
+                return i;
+            }
+        }
+
+        return size;
     }
 
     @Override
